The parameter list has no way to be put into a read-only state as a whole. A row in "Changeable Params", and the "Re" row in any group, always opens an edit through the host's callback. This happens even when the host knows a write cannot succeed, for example while the device is disconnected or an earlier write is still pending. The host screen should be able to lock and unlock the list at any time. While it is locked, the user should see that the rows are inactive, and every tap should give a short notice instead of starting an edit. Unlocked behaviour must stay exactly as it is today.

Today, whether a row reacts to a tap depends only on the row itself. The click listener set in getChildView checks two things. If the item's group is "Changeable Params" and its key is not "Re", it stores clickPosition and calls onFDEParameterChanged with isIDCall false. If the key is "Re", it does the same with isIDCall true. Every other row shows the "Read Only Parameters" toast. The adapter has no notion of the state of the surrounding screen, so nothing lets the host say "no edits right now".

This matters because the host owns the connection and any write in flight. The dialog builds this adapter from the header model's header and child lists, and it later pushes a returned value back through updateValue. If the user taps a second editable row while the first write is still pending, clickPosition is overwritten. The later updateValue then writes the first value into the wrong row, because updateValue only knows the child index. A lock the host can switch on covers this case, and it also covers a disconnected device.

I want one boolean on the adapter, parametersLocked, that starts false so a freshly built adapter behaves exactly as now. It comes with a public setParametersLocked(boolean) and an isParametersLocked() getter. The setter returns early when the state does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound at once. I avoid adding a constructor parameter. The dialog already calls the five-argument constructor, and the lock is a runtime state that flips back and forth, not something fixed at construction.

The click check goes first in the listener and reads the field at click time, not at bind time. A row that has not been rebound since the lock changed still obeys the current state. While locked, the listener logs "Update not allowed while locked", shows the toast "Parameters are locked" and returns. So it neither touches clickPosition nor calls the callback. The "Re" row is included, because a remote shutdown request is exactly the kind of write that should not start when the host has locked the list.

For the visual hint, I set the row's alpha in getChildView on every bind: LOCKED_ALPHA (0.5f) when locked, 1f otherwise. It has to be set unconditionally because rows are recycled through convertView and its tag. If I only dimmed on lock, a recycled view could keep 0.5 after unlocking. The same rule applies to the expand icon in getGroupView. Group views are inflated fresh each time there, but setting the alpha in both branches of the state keeps it simple.

I considered two other ways to lock the list. One is disabling the row views with setEnabled(false). With that, taps would silently do nothing and the user would get no feedback. The other is returning something different from isChildSelectable. The listener on the row view would still fire regardless, since taps are handled there and not by the list. Keeping expand and collapse working while locked is deliberate, because reading values is still useful. Group 0, the cooler ID, model and firmware panel, is not touched.

Consider an example. A "Changeable Params" list is unlocked and the user taps its third row. Today that gives clickPosition 2 and a callback with (item, false), and it still does after the change. Now suppose the host has called setParametersLocked(true) and the same row is tapped. Under the present code the same callback would fire. Under the new lines the row is drawn at alpha 0.5, the toast "Parameters are locked" appears, clickPosition keeps its previous value (-1 if nothing was tapped yet), and the listener is not called. After setParametersLocked(false), the tap again yields clickPosition 2 and the callback.

One edge case I leave alone on purpose: locking does not cancel an edit that already started. If the host locks right after opening an editor and the value then comes back through updateValue, it is still written into the row at clickPosition. The alternative would be to drop the value or reset clickPosition on lock. That would lose a value the device may already have accepted. I state this in the setter's comment so the host knows to unlock or ignore as it sees fit.

Some comments also need to match. The class header says a tap either reports the row or shows a read-only toast, so it has to mention the lock. The comment above setOnClickListener stays true, and I add a line about why the alpha is reset on every bind. I reuse the file's habit of logging the refusal with Log.d before the toast, as the read-only branch already does.

A test should pin down several things. A new adapter is unlocked and reports taps exactly as before. While locked, a tap on an editable row and on the "Re" row calls neither callback variant and leaves clickPosition unchanged. Rows and the expand icon bind at 0.5 while locked and at 1 again after unlocking, including through a recycled convertView. Calling setParametersLocked(true) twice triggers only one data-set change notification. updateValue still applies a value after the lock is set.

@@ -5,7 +5,9 @@
  * header string as the key into the child map, then indexing that list by child position. Tapping
  * a row either reports it through OnFDEParameterChanged or shows a read-only toast, and it records
  * the row index in clickPosition. Once the caller has a new value, updateValue writes it into the
- * row at that remembered index and redraws the list.
+ * row at that remembered index and redraws the list. The host can lock the list with
+ * setParametersLocked, which dims every row and expand icon and turns every tap into a toast until
+ * it is unlocked again.
  */
 package com.galdero.adapter;
 
@@ -35,6 +37,10 @@
 
 public class FDEParameterAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "FDEParameterAdapter";
+    /**
+     * Alpha applied to rows and expand icons while the parameters are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     private Context context;
     private List<String> listDataHeader;
     /**
@@ -45,6 +51,11 @@
     private FDEHeaderModel ffaHeaderModel;
 
     private OnFDEParameterChanged onFDEParameterChanged;
+    /**
+     * While true, no row is reported to onFDEParameterChanged and clickPosition is left as it is.
+     * Starts false, so a new adapter behaves as before until the host locks it.
+     */
+    private boolean parametersLocked = false;
     /**
      * listDataHeader must be non-null here, because its size is logged even though getGroupCount
      * allows null.
@@ -57,6 +68,23 @@
         this.onFDEParameterChanged = onFDEParameterChanged;
         Log.e(TAG,"FDEParameterAdapter: listDataHeader => " + listDataHeader.size());
 
+    }
+
+    /**
+     * Locks or unlocks every row, for example while the device is disconnected or a write is still
+     * in progress, and redraws the list so the dimming follows at once. Locking does not cancel a
+     * value the host is already editing; a later updateValue still writes it.
+     */
+    public void setParametersLocked(boolean locked) {
+        if (parametersLocked == locked) {
+            return;
+        }
+        parametersLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isParametersLocked() {
+        return parametersLocked;
     }
 
     @Override
@@ -150,6 +178,8 @@
             } else {
                 imgExpand.setImageResource(R.drawable.ic_emd_ffa_expand_plus);
             }
+            // Groups still expand and collapse while locked; only the icon is dimmed as a hint.
+            imgExpand.setAlpha(parametersLocked ? LOCKED_ALPHA : 1f);
         }
         return view;
     }
@@ -182,9 +212,19 @@
         } else {
             binding.txtSollatekEmdParameterValue.setText("");
         }
+        // The alpha is set on every bind as well, so a recycled row never keeps the dimming of an
+        // earlier lock state.
+        convertView.setAlpha(parametersLocked ? LOCKED_ALPHA : 1f);
         // The listener is set again on every bind, so a recycled row reports the item it shows
         // now, not the one it was created for.
         convertView.setOnClickListener(v -> {
+            // The lock is read at tap time, and while locked every row only shows a toast, the
+            // "Re" row included.
+            if (parametersLocked) {
+                Log.d(TAG, "Update not allowed while locked");
+                Toast.makeText(context, "Parameters are locked", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A row is editable when its own group field is "Changeable Params" (case ignored) and
             // its key is not "Re"; it is reported with isIDCall false. The "Re" key in any group
             // is reported with isIDCall true. Every other row is read-only.
